On the user picker, picking a user and then searching for something else can drop that user's row from the list. The next button stays enabled, but the plant form then receives the user's id with no row. Once a user is picked, both id and row should reach the form whatever the list shows, and the row should be the newest copy loaded.

The next button should be enabled exactly while a user is picked, even after a tap on a position that has no usable row. No row should look checked when nothing is picked.

The picker remembers only an id. CheckUserAdapter stores it in textBuilder, and the row belonging to it is looked up when the user taps next: onNextClick runs users.data.find over whatever the list holds at that moment. The comment there already admits the consequence, which is that the lookup yields null when no row in the current list matches, for example after a new search has dropped it.

Searching is a central part of this screen, so that is an ordinary path. Say the list holds rows with ids "a1" and "b2", the user taps "b2", and a new search then returns only "a1". textBuilder still contains "b2" and nothing about the load touches tvNext, so the button stays enabled. Tapping it calls onUserIdLoaded("b2", null). The activity gets an id without the name, phone or email that go with it. It probably wants the row to display the chosen user, although how it treats null still has to be checked on its side.

The cause is that the selection depends on the list for half of its content. The list is replaced by every first-page load, while the selection is meant to last until the user changes it. The two have different lifetimes, so the row has to be held together with the selection instead of being derived from data that a search may replace.

I therefore let the adapter keep the selected row itself in a property, selectedUser, which is null when nothing is picked. The id becomes a value derived from that row through getSelectedUserId, which returns an empty string for no selection, exactly as an empty builder does now. In the example above, the new onNextClick calls onUserIdLoaded("b2", row), where row is the "b2" entity that was picked, even though the list shows only "a1".

The obvious alternative is to clear the selection whenever a load returns without the picked row. That would also prevent a null row, but it throws away a choice the user made, and a user who only browses other names would have to find the first one again. Disabling the button while the row is out of the list has much the same drawback. Pinning the picked row at the top of the results is attractive visually, but it puts an extra entry into a list whose paging is handled by BaseRecyclerPagerAdapter, and it could appear twice once a later page returns the same user. Keeping the row beside the list avoids all of that.

Holding the row brings one risk that the present lookup does not have, which is staleness. Today find returns an entity from the loaded data, so a reload that brings a changed phone number is reflected in what is sent. TerminalListVM posts on the channel named after this fragment, and that triggers a reload, so rows can plausibly change while a selection exists. If I only stored the entity at click time, "b2" with the old phone number would still be sent after such a reload, and that would be a regression.

For that reason the loaded lists go through one adapter function, showUsers, which first looks for the picked id among the incoming users and, when it finds one, makes that entity the selected row. Only then does it hand the list to resetData or addAllData. If the incoming list is null or does not contain the picked user, the kept row stays as it is. With "b2" picked and a reload returning "b2" with a new phone number, the next tap sends the new entity, as the present code does after a replacing load.

There is a small difference when an appended page repeats an id that is already loaded. The present lookup takes the first match in the data, whereas showUsers takes the copy from the page that has just arrived. That is the more recent answer from the server, so I consider it the better one to send.

Both observers need this treatment. sharedPlantListData always replaces the list, so it passes true for isReplace. userListData keeps its page test: when getCurrentPage returns 1 the list is replaced, and otherwise the users are appended. The test is evaluated as an argument, before showUsers changes any data, so which base function gets called does not change.

The button has a related inconsistency. updateNextButton assigns the result of updateSearchText to tvNext.isEnabled, and updateSearchText returns false for a null or empty id without changing the builder. So with "b2" picked, a tap on a position whose item is null, or whose id is empty, disables the button while "b2" is still the stored selection. I separate the two steps: onUserClick calls toggleUser, which ignores such a row, and updateNextButton then reads hasSelectedUser. In the same example the button stays enabled, because "b2" is still picked.

initListener currently sets tvNext.isEnabled to false unconditionally. On a fresh fragment that is correct, and calling updateNextButton gives the same result because selectedUser starts as null. If listeners are ever set up again while the adapter still holds a selection, the button now follows that selection instead of contradicting it. The adapter is already used on the next statement there, so reading it slightly earlier brings no new requirement.

The checkmark has a corner case of the same kind. The present comparison is textBuilder.toString() == udOrNull?.id, so with nothing picked an entity whose id is an empty string compares equal and shows as checked. I put the comparison into isSelectedUser, which also requires a non-empty selected id. A null row gives false under both versions, and for any other row the result depends on the id alone. It must not depend on object identity, because a reload may deliver a different entity for the same user. toggleUser and showUsers use the same function, so toggling, refreshing and drawing agree on what "selected" means.

The toggle itself behaves as before for usable rows. Tapping "b2" while "b2" is picked sets selectedUser to null and disables the button, and tapping "a1" while "b2" is picked replaces it. notifyDataSetChanged still follows each such tap, so the old check clears when the rows rebind. One limit remains: when a search hides the picked user, nothing on the screen says who is picked. Showing that would probably need a layout change, so I leave it out.

A test should pin down five things: picking "b2" and loading a list without it still hands over "b2" with its row; reloading "b2" with changed fields hands over the changed entity, for a replaced list and for an appended page; a tap on a null row leaves both the selection and the button alone; a second tap on the same user clears both; and an entity with an empty id is never checked. CheckUserAdapter is private to the fragment, so these are best driven through the fragment with view model data, and the arguments to onUserIdLoaded are the value to assert.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of terminal users and lets one be picked before moving on. Loads
  * go through PlantManagerVM, and its userListData replaces the adapter's list on page 1 and
  * appends to it on later pages. Typed search text is debounced; pull to refresh, load more, the
- * IME search key and RxBus messages also trigger loads. The adapter keeps the selected user id in
- * a StringBuilder. Item clicks toggle that id, which also enables or disables the next button, and
- * the next button passes the id and its matching row to a hosting PlantBuildEditActivity.
+ * IME search key and RxBus messages also trigger loads. The adapter keeps the selected user's row
+ * apart from the loaded list, so a search that drops the row does not lose it, and takes a newer
+ * copy when a load returns one. Item clicks toggle the selection. The next button is enabled while
+ * a user is selected, and it passes the id and the row to a hosting PlantBuildEditActivity.
  */
 package app.plant
 
@@ -79,13 +80,20 @@
     }
 
     /**
-     * 更新下一步按鈕，當選中項爲 null 時禁用按鈕
-     */
-    private fun updateNextButton(position: Int) {
-        // getItem may yield null. updateSearchText then gets a null id and returns false without
-        // changing the selection.
-        val item = adapter.getItem(position) as TerminalUserListEntity?
-        baseDataBinding.tvNext.isEnabled = adapter.updateSearchText(item?.id)
+     * 點擊列表項時切換選中的用戶，並更新下一步按鈕
+     */
+    private fun onUserClick(position: Int) {
+        // getItem may yield null. toggleUser ignores a null row, so the selection and the button
+        // both stay as they were.
+        adapter.toggleUser(adapter.getItem(position) as TerminalUserListEntity?)
+        updateNextButton()
+    }
+
+    /**
+     * 更新下一步按鈕，沒有選中用戶時禁用按鈕
+     */
+    private fun updateNextButton() {
+        baseDataBinding.tvNext.isEnabled = adapter.hasSelectedUser()
     }
 
     // ---------------------------------------------------------------
@@ -104,10 +112,10 @@
         (activity as? PlantBuildEditActivity)?.run {
 
             val users = this@PlantCheckUserFragment.adapter
-            // Sends the selected id plus the first loaded row with that id, or null when no row in
-            // the current list matches, for example after a new search has dropped it. Nothing
-            // happens unless the host is a PlantBuildEditActivity.
-            onUserIdLoaded(users.getSearchText(), users.data.find { it?.id == users.getSearchText() })
+            // Sends the selected id plus the row kept with the selection, so the row arrives even
+            // when a later search has dropped it from the list. Nothing happens unless the host is
+            // a PlantBuildEditActivity.
+            onUserIdLoaded(users.getSelectedUserId(), users.selectedUser)
 
         }
 
@@ -203,10 +211,10 @@
     }
 
     override fun initListener() {
-        // Disabled until an item click selects a user.
-        baseDataBinding.tvNext.isEnabled = false
-        // Each click toggles the selection and sets the button state from the result.
-        adapter.setOnItemClickListener(this::updateNextButton)
+        // Disabled until a user is selected, but enabled if the adapter already holds a selection.
+        updateNextButton()
+        // Each click toggles the selection and then sets the button state from it.
+        adapter.setOnItemClickListener(this::onUserClick)
         baseDataBinding.run {
             tvNext.setOnClickListener(this@PlantCheckUserFragment::onNextClick)
             refreshLayout.setOnRefreshListener(this@PlantCheckUserFragment::onRefresh)
@@ -239,18 +247,14 @@
         baseDataBinding.recyclerView.layoutManager = manager
         baseDataBinding.recyclerView.adapter = adapter
         // sharedPlantListData always replaces the list, whatever page is current.
-        baseViewModel.sharedPlantListData.observe(this, FunctionObserver { value -> adapter.resetData(value as List<TerminalUserListEntity?>?) })
+        baseViewModel.sharedPlantListData.observe(this, FunctionObserver { value ->
+            adapter.showUsers(value as List<TerminalUserListEntity?>?, isReplace = true)
+        })
         // The page test below matches loadUsers' paging: page 1 replaces the list, and any later
         // page appends to it.
         baseViewModel.userListData.observe(this, FunctionObserver { value ->
-
-            if (1 == adapter.getCurrentPage()) {
-
-                adapter.resetData(value as List<TerminalUserListEntity?>?)
-            } else {
-
-                adapter.addAllData(value as List<TerminalUserListEntity?>?)
-            }
+            adapter.showUsers(value as List<TerminalUserListEntity?>?,
+                isReplace = 1 == adapter.getCurrentPage())
         })
     }
 
@@ -274,16 +278,16 @@
         loadUsers(isRefresh = true, isShowDialog = true, inputFlag = false)
     }
 
-    // Binds user rows and holds the single selected user id in textBuilder; an empty builder means
-    // nothing is selected.
+    // Binds user rows and holds the single selected user in selectedUser, independently of the
+    // rows that are currently loaded.
     private class CheckUserAdapter
     (context: Context)
         : BaseRecyclerPagerAdapter<TerminalUserListEntity, BaseViewHolder>(context) {
 
-        private val textBuilderLazy = lazy { StringBuilder() }
-
-        private val textBuilder: StringBuilder
-            get() = textBuilderLazy.value
+        // The selected row itself, or null when nothing is selected. Its id is never empty, because
+        // toggleUser refuses rows without one.
+        var selectedUser: TerminalUserListEntity? = null
+            private set
 
         var labelWidth = 0
 
@@ -402,40 +406,63 @@
             vh?.run {
 
                 getView<ImageView>(R.id.iv_check)?.apply {
-                    // Only the row whose id equals the stored selection is checked.
-                    // notifyDataSetChanged in updateSearchText rebinds all rows, so the old check
-                    // clears.
-                    isSelected = textBuilder.toString() == udOrNull?.id
+                    // Only the row whose id equals the selected user's id is checked.
+                    // notifyDataSetChanged in toggleUser rebinds all rows, so the old check clears.
+                    isSelected = isSelectedUser(udOrNull)
                 }
             }
 
         }
 
         /**
-         * 切換選中的用戶 id，返回當前是否有選中項
+         * 切換選中的用戶，沒有 id 的行不改變當前選中項
          */
-        fun updateSearchText(userId: String?): Boolean {
-
-            // An empty or null id returns false and leaves the current selection untouched.
-            if (TextUtils.isEmpty(userId)) {
-                return false
-            }
-
-            // Works as a toggle: with "a" selected, passing "a" clears the selection and returns
-            // false, while passing "b" replaces it and returns true.
-            val oldUserId = textBuilder.toString()
-            textBuilder.setLength(0)
-            if (oldUserId != userId) {
-                textBuilder.append(userId)
-            }
+        fun toggleUser(user: TerminalUserListEntity?) {
+
+            // A null row or a row without an id cannot be picked and leaves the selection untouched.
+            if (TextUtils.isEmpty(user?.id)) {
+                return
+            }
+
+            // Works as a toggle: with "a" selected, a row with id "a" clears the selection, while a
+            // row with id "b" replaces it.
+            selectedUser = if (isSelectedUser(user)) null else user
             notifyDataSetChanged()
-
-            return textBuilder.isNotEmpty()
-        }
-
-        fun getSearchText(): String {
+        }
+
+        /**
+         * 顯示加載到的用戶，並用新數據更新選中的用戶
+         */
+        fun showUsers(users: List<TerminalUserListEntity?>?, isReplace: Boolean) {
+
+            // A load may bring a newer copy of the selected user, which then takes the place of the
+            // kept one. When the user is not among the loaded rows, the kept row stays.
+            val newerUser = users?.find { isSelectedUser(it) }
+            if (newerUser != null) {
+                selectedUser = newerUser
+            }
+
+            if (isReplace) {
+                resetData(users)
+            } else {
+                addAllData(users)
+            }
+        }
+
+        fun hasSelectedUser(): Boolean {
+            return selectedUser != null
+        }
+
+        fun getSelectedUserId(): String {
             // Returns the selected user id, or an empty string when none is selected.
-            return textBuilder.toString()
+            return selectedUser?.id ?: ""
+        }
+
+        private fun isSelectedUser(user: TerminalUserListEntity?): Boolean {
+            // Compares ids, because a reload may deliver a different object for the same user. With
+            // nothing selected no row matches, not even one whose id is empty.
+            val userId = getSelectedUserId()
+            return userId.isNotEmpty() && userId == user?.id
         }
 
 
